The audio cache updater can only mark one entry as downloaded per request. When several tracks finish together, a caller has to send one request per track. Each request loads the cache map and writes the whole cache file again, and each one sends its own SAVED or ERROR broadcast. The service should also accept a batch: a KEYS string array with a matching PATHS array, given alongside or instead of the single KEY/PATH pair. All of those entries should be marked downloaded with a single write and answered with a single broadcast. Existing single-key requests must behave exactly as they do today.

Today onHandleIntent reads EXTRA_KEY and EXTRA_PATH. It then gets the map from AudioCacheService.lookupCache, or reads the file, or makes a new map. It sets path, downloaded flag and DOWNLOADED state for that one key, writes the file and broadcasts SAVED. If the key is missing or the filename is empty, it broadcasts ERROR. The work is fixed at one key per intent. A batch of finished downloads therefore costs one file write and one broadcast per key. The receiver also has to match up many separate results for what is really one operation.

The fix belongs in this service, because it is the only place that knows how to merge entries into the cache file. I will add two extras, KEYS and PATHS, as string arrays under the same extra prefix as the others. The action stays the same. A second action would copy the whole load-modify-write sequence for no gain, since a single key is just a batch of one. The body gathers every key/path pair into two parallel lists and loops over them before the one map.write(file). The single EXTRA_KEY, when present, goes first, then the array entries in order. A small private helper does the gathering so that onHandleIntent stays readable.

Edge cases follow the single-key path. A missing EXTRA_PATH already gives a null path to setPath, so a PATHS array that is absent or shorter than KEYS gives null for the keys it does not cover. That keeps both forms consistent. A null element inside KEYS is skipped rather than handed to the map. Before, a null key caused ERROR, but one bad slot should not throw away the rest of a batch. If nothing usable is gathered, because there is no KEY and KEYS is absent or all null, the guard sees an empty list and the result stays ERROR. That matches today's null-key case. The filename check is unchanged.

The broadcast still copies every extra of the incoming intent with putExtras. Receivers of a batch therefore get KEYS and PATHS back and can tell which request the SAVED or ERROR belongs to, just as single-key receivers get KEY back today. Because everything is written in one map.write, a batch either succeeds together or fails together with one IOException, which leads to one ERROR.

Two examples. With KEY "a", PATH "/x" and no arrays, the current code sets "a" to "/x", writes and broadcasts SAVED. The new code gathers the single pair ("a", "/x") and does the same, so the outcome is identical. With no KEY, KEYS ["b", "c"] and PATHS ["/y"], the current code sees a null key and broadcasts ERROR without touching the file. The new code marks "b" downloaded at "/y" and "c" downloaded with a null path, writes once and broadcasts SAVED.

Other changes: java.util.List and ArrayList need importing. The header comment describes SET_DOWNLOADED as handling a single KEY, so it has to mention KEYS and PATHS and the single write. The action and the existing extra names stay as they are, since callers probably build these intents from the literal strings.

A test should pin down four cases. A single-key intent still produces exactly one entry and SAVED. A batch marks every key with the path at its index and performs one write. A short PATHS array leaves the trailing keys with null paths. An intent with neither KEY nor any non-null KEYS element still broadcasts ERROR and leaves the file alone.

@@ -6,17 +6,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
- * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (the map registered
- * under that name, else the file, else a new map) and writes the file; then broadcasts SAVED, or ERROR,
- * with all the extras it was given. A foreground service, like AudioCacheSaver.
+ * SET_DOWNLOADED: marks KEY downloaded to PATH, and each of KEYS downloaded to the PATHS entry at the
+ * same index, in the cache file AUDIO_CACHE_FILENAME (the map registered under that name, else the file,
+ * else a new map) and writes the file once; then broadcasts SAVED, or ERROR, with all the extras it was
+ * given. A foreground service, like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
   private static final String ACTION_SET_DOWNLOADED = "com.dev.app.cheb.azzdin.AudioCacheUpdater.action.SET_DOWNLOADED";
   private static final String EXTRA_FILENAME = "com.dev.app.cheb.azzdin.extra.AUDIO_CACHE_FILENAME";
   private static final String EXTRA_KEY = "com.dev.app.cheb.azzdin.extra.KEY";
   private static final String EXTRA_PATH = "com.dev.app.cheb.azzdin.extra.PATH";
+  private static final String EXTRA_KEYS = "com.dev.app.cheb.azzdin.extra.KEYS";
+  private static final String EXTRA_PATHS = "com.dev.app.cheb.azzdin.extra.PATHS";
   private static final String BROADCAST = "com.dev.app.cheb.azzdin.AudioCacheUpdater.broadcast.";
 
   public AudioCacheUpdater() {
@@ -35,18 +40,23 @@
       return;
     }
     String filename = intent.getStringExtra(EXTRA_FILENAME);
-    String key = intent.getStringExtra(EXTRA_KEY);
+    List<String> keys = new ArrayList<String>();
+    List<String> paths = new ArrayList<String>();
+    collectEntries(intent, keys, paths);
     String result = "ERROR";
-    if (filename != null && filename.length() > 0 && key != null) {
+    if (filename != null && filename.length() > 0 && !keys.isEmpty()) {
       try {
         File file = getFileStreamPath(filename);
         AudioCacheMap map = AudioCacheService.lookupCache(filename);
         if (map == null) {
           map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
         }
-        map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-        map.setDownloaded(key, true);
-        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+        for (int i = 0; i < keys.size(); i++) {
+          String key = keys.get(i);
+          map.setPath(key, paths.get(i));
+          map.setDownloaded(key, true);
+          map.setState(key, CacheItem.CacheState.DOWNLOADED);
+        }
         map.write(file);
         result = "SAVED";
       } catch (IOException e) {
@@ -58,4 +68,24 @@
     broadcast.putExtras(intent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
+
+  private static void collectEntries(Intent intent, List<String> keys, List<String> paths) {
+    String key = intent.getStringExtra(EXTRA_KEY);
+    if (key != null) {
+      keys.add(key);
+      paths.add(intent.getStringExtra(EXTRA_PATH));
+    }
+    String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+    if (batchKeys == null) {
+      return;
+    }
+    String[] batchPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+    for (int i = 0; i < batchKeys.length; i++) {
+      if (batchKeys[i] == null) {
+        continue;
+      }
+      keys.add(batchKeys[i]);
+      paths.add(batchPaths != null && i < batchPaths.length ? batchPaths[i] : null);
+    }
+  }
 }
